The hazard card has two small methods that are wordier than they need to be. Choosing the share text reads the body text twice and branches on it. Toggling the body repeats the same two calls in both branches. The logic should be plain single statements with unchanged behaviour, so it is easier to follow and change.

`getShareContent` calls `getContentText()` once in the `TextUtils.isEmpty` check and again in the return. Each call converts the `contentView` text to a new String. It then uses an if/else where each branch only returns a value. `setIsContentVisible` also branches on `isVisible`, and both branches make the same two calls, `iconView.setImageResource` and `contentView.setVisibility`. Only the arguments differ. The real decision is therefore hidden inside repeated statement structure. Anyone who later adds a third effect to the toggle has to remember to touch both branches.

For the share text I read the body once into a local and return it with a single conditional expression. The comment about falling back to the title stays, because it is still true. For the toggle I keep the two calls in the same order, first the icon and then the visibility. Each call picks its argument with a ternary on `isVisible`. I considered a helper that returns the drawable id for a state. That would add a name for a one-line choice, and the ternary keeps the expand-less/expand-more pairing visible right where it is used.

Nothing a caller sees should change. The toggle code checks `isContentVisible()` and calls `setIsContentVisible` with the opposite value. `isContentVisible` still compares the visibility with `VISIBLE`, so that round trip is unaffected. A null or empty body still falls back to the title, because `TextUtils.isEmpty` handles both the null that `getContentText` may return and an empty string. A test could pin down that the share text equals the title when the body is empty and equals the body otherwise. It could also check that toggling flips both the visibility and the icon.

Here are examples, now and after the refactor. With `isVisible` true, the icon becomes `ic_expand_less_white_24dp` and the content becomes `VISIBLE`. With false, the icon is `ic_expand_more_white_24dp` and the content is `GONE`. A body of "WHAT..." shares "WHAT...". An empty body with the title "Area Forecast Discussion" shares that title.

@@ -58,11 +58,8 @@
 	@Override
 	public String getShareContent() {
 		// An empty or null body, for instance before the text has loaded, falls back to the title.
-		if (!TextUtils.isEmpty(getContentText())) {
-			return getContentText();
-		} else {
-			return titleView.getText().toString();
-		}
+		String content = getContentText();
+		return TextUtils.isEmpty(content) ? titleView.getText().toString() : content;
 	}
 
 	public void setContentText(CharSequence text) {
@@ -70,13 +67,8 @@
 	}
 
 	public void setIsContentVisible(boolean isVisible) {
-		if (isVisible) {
-			iconView.setImageResource(R.drawable.ic_expand_less_white_24dp);
-			contentView.setVisibility(VISIBLE);
-		} else {
-			iconView.setImageResource(R.drawable.ic_expand_more_white_24dp);
-			contentView.setVisibility(GONE);
-		}
+		iconView.setImageResource(isVisible ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
+		contentView.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
 	public void setIsLoading(boolean isLoading) {
